Search rules can only put the keyword into their URL, referer, cookie and header templates in one form: URL-encoded with the default encoding. Some search sites expect the query in GBK instead, and some header or cookie values need the keyword exactly as the user typed it. Today such sites get unreadable queries, and rule authors cannot work around it. Rule templates should be able to ask for the keyword GBK-encoded or unencoded, alongside the existing {keyword} and {time} placeholders. This should work the same way in every template field. Existing rules must behave exactly as before.

Right now setupViews encodes the keyword once with the single-argument URLEncoder.encode, which uses the platform's default charset (UTF-8 on Android). It then runs the same two replacements over four templates: {keyword} becomes that encoded string, and {time} becomes System.currentTimeMillis(). The four templates are the rule URL, the referer, the cookie and each value in the JSON header array. That is the only form the keyword can take. A rule for a site that decodes its query string as GBK gets mojibake for any Chinese keyword. The rule author has no way to say "encode this one differently", because the template language offers only {keyword}.

The same limitation hits headers and cookies that some sites read verbatim. A value like a search hint cookie may be compared as plain text on the server, and there the URL-encoded form with plus signs and percent escapes is wrong. A rule author can only get the encoded form.

I want two more placeholders next to the existing ones. {keyword_gbk} gives the keyword URL-encoded as GBK. {keyword_raw} gives it as typed. Both should work in all four template fields, because a rule author should not have to remember which field understands which placeholder. Since the same chain of replace calls is already written out four times, adding two more steps to each copy would scatter the placeholder list across the method. I'll move the chain into one small public method, fillTemplate, that takes the template plus the two precomputed encodings, and call it from all four places. This also keeps the current per-template clock read. Each call still evaluates System.currentTimeMillis() afresh, so the existing comment about slightly different millisecond stamps stays true. I'll move it to the helper's documentation so it sits next to the code that does it.

I considered computing the GBK form inside the helper. But encoding with a named charset can throw UnsupportedEncodingException, and doing that four times per load, with four catch blocks, is wasteful and noisy. Instead setupViews computes gbkKeyword once, next to encodedKeyword. If the charset is missing it prints the stack trace, in the style the JSON branch already uses, and falls back to the default-encoded string. That way a rule never shows a literal placeholder or an empty value. Android ships GBK, so the fallback is a safety net rather than a normal path.

Replacement order matters. {keyword} cannot accidentally match {keyword_gbk} or {keyword_raw}, because its closing brace follows "keyword" directly. The encoded forms cannot introduce new placeholders either, because URL encoding turns braces into %7B and %7D. The raw keyword is different. A user could type something containing "{time}" or "{keyword}", and if the raw text were inserted first, later steps would rewrite the user's own text. So {keyword_raw} is replaced last, after {time}, and whatever the user typed is left untouched.

Take the keyword "中". Today a URL template "s?q={keyword}" becomes "s?q=%E4%B8%AD". A GBK site decodes that as two garbage characters. With the new placeholders, "s?q={keyword}" gives the same "s?q=%E4%B8%AD" as before. "s?q={keyword_gbk}" gives "s?q=%D6%D0", and a header value "{keyword_raw}" gives "中". For the keyword "a b", {keyword} and {keyword_gbk} both give "a+b" and {keyword_raw} gives "a b". So the header example in the existing comment still sends X-A: a+b.

Existing rules are unaffected. A template without the new placeholders goes through the same {keyword} and {time} replacements with the same values, and extra replace calls that find nothing return the string unchanged. The header map is filled in the same order with the same keys, so the rule that a later key overrides an earlier one still holds. The load call still sends the headers with the first request only. currentUrl still holds the filled rule URL. PageWatchThread compares its target against it, and that comparison keeps working because the field's meaning does not change; it just honours more placeholders.

One edge case: a raw keyword with spaces or reserved characters placed into the URL template produces a URL the WebView may normalise or reject. Asking for the raw form is the rule author's explicit choice, and it is mainly meant for headers and cookies. I won't second-guess it. Non-ASCII raw text in a header value may also be refused by some servers. Again that is what the author asked for.

Beyond setupViews, the class comment and the currentUrl field comment describe the filling as "{keyword} and {time}" and "the encoded keyword". I'll update both so they mention the new forms. The comment above the encoding line also says the keyword goes URL-encoded into everything, which stops being true. setupViews needs java.io.UnsupportedEncodingException imported for the catch.

A test should pin down that fillTemplate leaves a template with only {keyword} and {time} identical to the old chain, apart from the timestamp. It should check that "中" gives %D6%D0 under {keyword_gbk} and itself under {keyword_raw}. It should also check that a raw keyword containing "{time}" survives literally. Finally, a header array mixing all three placeholders should produce the expected map.

@@ -2,7 +2,8 @@
  * Shows one search rule's results page in an X5 WebView inside the search dialog. The constructor
  * only stores the keyword, the rule and the host. createView inflates and binds the layout.
  * setupViews then configures the WebView, fills the rule's URL, referer, cookie and JSON header
- * templates with the encoded keyword and the current time, and loads the page. The Chrome client,
+ * templates with the keyword (URL-encoded, GBK-encoded or as typed, as each template asks) and the
+ * current time, and loads the page. The Chrome client,
  * the web client and the listeners installed in configureWebView all receive this fragment, so
  * they can reach its public fields. setPreviewMode and markFavorite drive the host activity's
  * webBar, and markFavorite stores the page in the LitePal history table; savePreview writes a PNG
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,8 +73,8 @@
     public final SearchDialogController searchHost;
     public SearchWebBinding binding;
     /**
-     * Set in setupViews to the rule URL after {keyword} and {time} are replaced; this is the URL
-     * that is loaded first.
+     * Set in setupViews to the rule URL after fillTemplate replaces its placeholders; this is the
+     * URL that is loaded first.
      */
     public String currentUrl = "";
     public String pendingTitle;
@@ -117,6 +119,21 @@
             return "";
         }
         return context.getCacheDir().getAbsolutePath() + "/preview/" + (rule.getRuleID().isEmpty() ? String.valueOf(rule.getUrl().hashCode()) : rule.getRuleID()) + ".png";
+    }
+
+    /**
+     * Fills one rule template: {keyword} becomes the URL-encoded keyword, {keyword_gbk} the keyword
+     * URL-encoded as GBK, {time} the current time in milliseconds and {keyword_raw} the keyword as
+     * typed. The raw keyword is inserted last, so placeholders the user typed stay literal. Each
+     * call reads the clock again, so the URL, referer, cookie and header values can carry slightly
+     * different millisecond stamps.
+     */
+    public String fillTemplate(String template, String encodedKeyword, String gbkKeyword) {
+        return template
+                .replace("{keyword}", encodedKeyword)
+                .replace("{keyword_gbk}", gbkKeyword)
+                .replace("{time}", String.valueOf(System.currentTimeMillis()))
+                .replace("{keyword_raw}", keyword);
     }
 
     /**
@@ -210,14 +227,17 @@
         // 配置webview
         configureWebView();
 
-        // the keyword goes URL-encoded into the URL and into every header value
+        // the keyword is encoded once in each form a template may ask for
         String encodedKeyword = URLEncoder.encode(keyword);
-        // Each {time} replacement reads the clock again, so the URL, referer, cookie and header
-        // values can carry slightly different millisecond stamps.
-        currentUrl = rule
-                .getUrl()
-                .replace("{keyword}", encodedKeyword)
-                .replace("{time}", String.valueOf(System.currentTimeMillis()));
+        String gbkKeyword;
+        try {
+            gbkKeyword = URLEncoder.encode(keyword, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            // Without a GBK charset, {keyword_gbk} falls back to the default encoding.
+            e.printStackTrace();
+            gbkKeyword = encodedKeyword;
+        }
+        currentUrl = fillTemplate(rule.getUrl(), encodedKeyword, gbkKeyword);
 
         // 使用 UA
         if (!rule.getUa().isEmpty()) {
@@ -227,11 +247,11 @@
         }
 
         if (rule.hasReferer()) {
-            String referer = rule.getReferer().replace("{keyword}", encodedKeyword).replace("{time}", String.valueOf(System.currentTimeMillis()));
+            String referer = fillTemplate(rule.getReferer(), encodedKeyword, gbkKeyword);
             headers.put("Referer", referer);
         }
         if (rule.hasCookie()) {
-            String cookie = rule.getCookie().replace("{keyword}", encodedKeyword).replace("{time}", String.valueOf(System.currentTimeMillis()));
+            String cookie = fillTemplate(rule.getCookie(), encodedKeyword, gbkKeyword);
             headers.put("Cookie", cookie);
         }
         if (rule.hasHeader()) {
@@ -245,8 +265,7 @@
                     String key = headerObj.optString("key", "");
                     String value = headerObj.optString("value", "");
                     // 替换 header 中的变量
-                    value = value.replace("{keyword}", encodedKeyword);
-                    value = value.replace("{time}", String.valueOf(System.currentTimeMillis()));
+                    value = fillTemplate(value, encodedKeyword, gbkKeyword);
                     // A key that the referer, the cookie or an earlier entry already set is
                     // overwritten here.
                     headers.put(key, value);
